The web comment panel takes its page address only as one finished string in the "url" argument. A host that wants to hand the page something extra, such as a display mode, has to splice it into that string and get the separator, the encoding and any "#" part right itself.

Let hosts pass such extras as text values in an optional nested bundle under the argument "urlParams", and have them end up as query parameters of the page address. A parameter that the address already carries keeps its value. Panels without "urlParams" must get exactly the address they get today.

Today initOnAttach does one thing: it takes the "url" argument as a CharSequence, turns it into a String and stores it in h5Url. Nothing else in the arguments contributes to the address. Whatever the page should learn through its query therefore has to be inside that string before the panel attaches.

That pushes string surgery onto every host. Take the address "/comment?id=7#top" and a host that wants night=1. A host that simply concatenates "&night=1" produces "/comment?id=7#top&night=1", and the present line stores exactly that. The parameter then sits in the fragment part and never reaches the query. Choosing between "?" and "&" and encoding the value are two further chances to get it wrong.

The natural place for a remedy is initOnAttach, because it is where the argument becomes h5Url. UnifiedWebCommentFragment already calls it, so that panel gains the feature without a change of its own. I could instead give the class a settable property for the extras, but the address is an argument, and the extras belong beside it: the arguments bundle travels as a unit and is normally restored with the fragment, whereas a property would have to be set again. A nested bundle under "urlParams" also keeps the page's parameter names apart from the panel's own argument keys. I still have to check that no other part of the program already uses that key for something else, though it probably does not.

For the joining itself I use the platform's Uri rather than string handling. Its builder puts new parameters into the query in front of the fragment, picks the separator and encodes names and values. With the address "/comment?id=7#top" and a bundle holding night = "1", the new code stores "/comment?id=7&night=1#top". With title = "a b" instead, the query becomes "id=7&title=a%20b". Without the bundle, the same address is stored untouched, as it is now.

A name that occurs both in the address and in the bundle needs a rule. Appending blindly would give "id=7&id=9", and which of the two the page reads would depend on its script. I let the address win, so the bundle value "9" for id is dropped and id=7 stays. The address is the more specific statement of which page to open, and this rule never rewrites anything that a host put into it. The names are compared through queryParameterNames, which returns them decoded, so an encoded name in the address still matches its plain form in the bundle.

Some addresses must not be touched at all. An opaque Uri has no query in this sense, and queryParameterNames throws for it, so I return such an address as it came before asking for the names. An empty address would turn into a bare "?night=1", which is no page, so it stays empty too. If there is no "url" argument, h5Url remains null whatever the bundle holds. When the bundle adds nothing, because every name is already present or no value is text, I return the original string instead of a rebuilt one, so there is no risk of a subtly normalised address.

Values are read with getCharSequence, the same accessor that the "url" argument uses. An Int or a Boolean in the bundle therefore counts as absent and its name is skipped. Converting any object with toString would be more lenient, but it would also let an array or a nested bundle leak into the address as meaningless text. The comment on the key says that the values are text. Bundle promises no key order, so I sort the names, which gives equal bundles equal addresses and may help any cache keyed by address.

The key becomes a public constant in a companion object, because builders and hosts need to spell it and a typo would fail silently. The existing "url" literal stays as it is, since callers rely on that key and gain nothing from a rename. The class comment and the comment on h5Url each say that the address comes from the "url" argument alone, and the one on initOnAttach says just that it reads the page address from the arguments, so all three have to mention the extras.

A test should pin down the parameter landing before the fragment, the encoded space, the id conflict, and the sorted order of two parameters. It should also cover the cases where the string must come through unchanged: no bundle, an empty bundle, only non-text values, and an opaque address. Uri and Bundle are platform classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -1,5 +1,6 @@
 package com.heytap.unified.comment.web.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,8 +14,8 @@
 /**
  * Base of the comment panels that show the H5 comment page in a web view. The builder sets the
  * JS API entry, the view factory and the view tree helper; the page address comes from the "url"
- * argument. Creating the view builds the content, then the subclass's views, its web view and its
- * JS APIs, in that order.
+ * argument, completed with the query parameters of the optional "urlParams" argument. Creating the
+ * view builds the content, then the subclass's views, its web view and its JS APIs, in that order.
  */
 abstract class UnifiedBaseWebCommentFragment<T : IUnifiedCommentWebView> : UnifiedCommentFragment() {
 
@@ -25,7 +26,8 @@
     var webView: T? = null
 
     /**
-     * Address of the H5 comment page, read from the "url" argument when the panel attaches.
+     * Address of the H5 comment page, read from the "url" argument when the panel attaches. The
+     * parameters of the "urlParams" argument are already part of its query.
      */
     var h5Url: String? = null
 
@@ -44,10 +46,38 @@
         get() = view?.getTag(R.id.unified_private_bus_tag_key) as? String ?: ""
 
     /**
-     * Setup that needs the attached panel: reads the page address from the arguments.
+     * Setup that needs the attached panel: reads the page address and its extra query parameters
+     * from the arguments.
      */
     protected fun initOnAttach() {
-        h5Url = arguments?.getCharSequence("url")?.toString()
+        val address = arguments?.getCharSequence("url")?.toString()
+        h5Url = address?.let { appendUrlParams(it, arguments?.getBundle(ARG_URL_PARAMS)) }
+    }
+
+    /**
+     * Adds the text values of [params] to the query of [address]. A parameter that the address
+     * already has keeps its value. An address that gains nothing is returned as it is.
+     */
+    private fun appendUrlParams(address: String, params: Bundle?): String {
+        if (address.isEmpty() || params == null) {
+            return address
+        }
+        val uri = Uri.parse(address)
+        // An opaque address has no query to extend.
+        if (uri.isOpaque) {
+            return address
+        }
+        val presentNames = uri.queryParameterNames
+        // A Bundle has no defined key order; sorting gives equal parameters an equal address.
+        val newNames = params.keySet()
+            .filter { it !in presentNames && params.getCharSequence(it) != null }
+            .sorted()
+        if (newNames.isEmpty()) {
+            return address
+        }
+        val builder = uri.buildUpon()
+        newNames.forEach { builder.appendQueryParameter(it, params.getCharSequence(it).toString()) }
+        return builder.build().toString()
     }
 
     abstract fun createContentView(
@@ -75,4 +105,12 @@
         registerJSAPIs()
         return root
     }
+
+    companion object {
+        /**
+         * Key of the optional argument with extra query parameters for the page address: a Bundle
+         * that maps parameter names to text values.
+         */
+        const val ARG_URL_PARAMS = "urlParams"
+    }
 }
